AppEnvTest states almost every test address twice, once in a getter and once in a companion constant, and neither reads the other. If someone moves a test server and updates only one copy, instance users and constant users silently end up on different servers. The task-tree host alone is repeated in six strings. Each address should have one source, with the test hosts easy to find and change in one spot. The correlation address, which today exists only on an instance, should be available statically like the rest. Every address must stay exactly as it is now, and existing constant names must keep working.

The getters in AppEnvTest return literal strings, and the companion object repeats those literals as constants. This holds for baseUrl, questionnaireUrl, homeWebPageUrl, the three dnsTaskTree getters and subscribeServiceUrl. The comments admit the weakness: the one on baseUrl asks the reader to change both strings together, and the one on the companion says that a change to one copy does not reach the other. Nothing but that request keeps the copies equal.

The drift matters because both copies are in use. AppEnv creates an AppEnvTest for type 1, so that path gets baseUrl from the getter. AppEnvDef takes AppEnvTest.URL_HOST as the default for its own baseUrl when the ucux.custom.baseUrl property is unset. Suppose a maintainer gives URL_HOST a new value A and forgets the getter. Under the present lines AppEnvTest().baseUrl still returns the old host, while AppEnvDef falls back to A. Once the getter returns URL_HOST, both give A.

I make the constants the source and let the getters return them. The opposite direction does not work, because a const val needs a compile-time value and cannot read an instance property. Removing the constants is not an option either, since AppEnvDef and the Java test AppEnvChoiceTest both refer to URL_HOST, and other code probably uses some of the remaining names. So every existing constant keeps its name, its visibility and its const modifier.

correlationUrl is the odd one out, because its address is written only in the getter. If I left it there, the companion would be the home of every address but one, and the comment I want to write would be false. I therefore add a public URL_CORRELATION, named like its neighbours, and the getter returns it. This is the only addition that other code can see. The getter's result does not change.

Linking the getters to the constants still leaves the task-tree host in three constants, down from six strings in total. I put the hosts behind those page addresses into private constants at the top of the companion and build each page address from its host with a string template. Kotlin accepts such a template in a const val when everything it refers to is itself const, so the results remain compile-time constants. Only the task-tree host is shared by several addresses, but keeping the other hosts beside it means that a server move is made in one short group. URL_HOST is already a bare host and stays a plain literal.

The templates need some care, because three of the addresses carry placeholders in braces. A brace without a dollar sign in front of it is ordinary text in Kotlin, so {gid} and {taskid} survive as they are. Take URL_DNS_TASKTREE_DETAIL: today it is the host followed by /Klb/task-tree/task-detail?gid={gid}&taskid={taskid}, and the composed constant is the same text. Each host constant ends without a slash and each path begins with one, so no slash is doubled or lost. The schemes also differ, since some hosts use http and others https, so the scheme belongs in the host constant and must be carried over unchanged.

Both comments become wrong with this change. The one on baseUrl should now say only that AppEnvDef falls back to the same constant, because that is what a reader needs to know before changing the host. The one on the companion should say that the addresses are written there alone and that the getters return them. AppEnvDef has its own baseUrl property, so the new getter does not affect a custom host set through ucux.custom.baseUrl.

AppEnvChoiceTest already compares URL_HOST with getBaseUrl. For an AppEnvTest instance that comparison can hardly fail any more, because both sides come from the same constant. A useful test would pin the complete text of every address as a literal, including scheme, path, query and placeholders, and check both the getter and the constant against it. The three task-tree addresses and the correlation address deserve it most, since the former share a host and the latter gains a new constant. That would catch a slip in a template, which a comparison of getter and constant cannot.

@@ -21,51 +21,57 @@
         get() = AppConfigs.appSecretTest
 
     /**
-     * This holds the same string as URL_HOST below but does not read from it. Both must be edited
-     * together to keep AppEnvDef's fallback host in line.
+     * AppEnvDef falls back to the same URL_HOST when no custom host is set.
      */
     override val baseUrl: String
-        get() = "https://apitest.service.example"
+        get() = URL_HOST
 
     override val dbNamePrefix: String
         get() = "ux_db_test_"
 
     override val correlationUrl: String
-        get() = "http://h5.test.service.example/Correlation"
+        get() = URL_CORRELATION
 
     override val questionnaireUrl: String
-        get() = "http://hd.test.service.example/acmobile/ActiveCenter/AppCircle/index.html?contentjscall=GetVote"
+        get() = URL_QUESTIONNAIRE
 
     override val homeWebPageUrl: String
-        get() = "https://h5test.service.example/homewebpages"
+        get() = URL_HOME_WEBPAGE
 
     override val dnsTaskTreeDetailUrl: String
-        get() = "http://h.test.service.example/Klb/task-tree/task-detail?gid={gid}&taskid={taskid}"
+        get() = URL_DNS_TASKTREE_DETAIL
 
     override val dnsTaskTreeDetailTeacherUrl: String
-        get() = "http://h.test.service.example/Klb/task-tree/task-id?tasknoid={tasknoid}&mtype={mtype}&gid={gid}"
+        get() = URL_DNS_TASKTREE_SUBTASK_DETAIL_TEAC
 
     override val dnsTaskTreeDetailStudentUrl: String
-        get() = "http://h.test.service.example/Klb/task-tree/task-stu-id?tasknoid={tasknoid}&mtype={mtype}"
+        get() = URL_DNS_TASKTREE_SUBTASK_DETAIL_STU
     override val pushID: Long
         get() = AppConfigs.pushIdTest
     override val pushKey: String
         get() = AppConfigs.pushKeyTest
     override val subscribeServiceUrl: String
-        get() = "https://lapp.test.service.example/charge/index.html"
+        get() = URL_SUBSCRIBE_SERVICE_TEST
 
     /**
-     * These constants repeat the getter strings so they can be used without an instance, as
-     * AppEnvDef does for its baseUrl default. The getters do not reference them, so a change to
-     * one copy does not reach the other.
+     * The test addresses are written only here. The getters above return these constants, which
+     * can also be used without an instance, as AppEnvDef does for its baseUrl default.
      */
     companion object {
+        // Hosts of the page addresses below: scheme included, no trailing slash.
+        private const val HOST_CORRELATION = "http://h5.test.service.example"
+        private const val HOST_QUESTIONNAIRE = "http://hd.test.service.example"
+        private const val HOST_HOME_WEBPAGE = "https://h5test.service.example"
+        private const val HOST_DNS_TASKTREE = "http://h.test.service.example"
+        private const val HOST_SUBSCRIBE_SERVICE = "https://lapp.test.service.example"
+
         const val URL_HOST = "https://apitest.service.example"
-        const val URL_QUESTIONNAIRE = "http://hd.test.service.example/acmobile/ActiveCenter/AppCircle/index.html?contentjscall=GetVote"
-        const val URL_HOME_WEBPAGE= "https://h5test.service.example/homewebpages"
-        const val URL_DNS_TASKTREE_DETAIL = "http://h.test.service.example/Klb/task-tree/task-detail?gid={gid}&taskid={taskid}"
-        const val URL_DNS_TASKTREE_SUBTASK_DETAIL_TEAC = "http://h.test.service.example/Klb/task-tree/task-id?tasknoid={tasknoid}&mtype={mtype}&gid={gid}"
-        const val URL_DNS_TASKTREE_SUBTASK_DETAIL_STU = "http://h.test.service.example/Klb/task-tree/task-stu-id?tasknoid={tasknoid}&mtype={mtype}"
-        const val URL_SUBSCRIBE_SERVICE_TEST= "https://lapp.test.service.example/charge/index.html"
+        const val URL_CORRELATION = "$HOST_CORRELATION/Correlation"
+        const val URL_QUESTIONNAIRE = "$HOST_QUESTIONNAIRE/acmobile/ActiveCenter/AppCircle/index.html?contentjscall=GetVote"
+        const val URL_HOME_WEBPAGE = "$HOST_HOME_WEBPAGE/homewebpages"
+        const val URL_DNS_TASKTREE_DETAIL = "$HOST_DNS_TASKTREE/Klb/task-tree/task-detail?gid={gid}&taskid={taskid}"
+        const val URL_DNS_TASKTREE_SUBTASK_DETAIL_TEAC = "$HOST_DNS_TASKTREE/Klb/task-tree/task-id?tasknoid={tasknoid}&mtype={mtype}&gid={gid}"
+        const val URL_DNS_TASKTREE_SUBTASK_DETAIL_STU = "$HOST_DNS_TASKTREE/Klb/task-tree/task-stu-id?tasknoid={tasknoid}&mtype={mtype}"
+        const val URL_SUBSCRIBE_SERVICE_TEST = "$HOST_SUBSCRIBE_SERVICE/charge/index.html"
     }
 }
